Reply drafts in the received-comments list leak between rows. If I start a reply to one comment, cancel, and then tap reply on a different comment, the popup opens with the text meant for the first person. A reply is also lost if it never posts: the draft is cleared the moment Send is pressed, before the server answers. Each comment should remember its own unsent reply. That text should survive a failed post and be cleared only once the reply is accepted, so nothing gets sent to the wrong person or has to be retyped.

Today the adapter keeps a single String field, tempContent, for the unsent reply. The reply button's listener passes tempContent to the CommentPop constructor as its starting text. onCancelSendContent stores whatever was typed back into it, and onSendContent sets it to "" before calling comment(). The field belongs to the adapter, not to a row, so every reply button reads and writes the same value. The field's comment even says so: a draft left on one row reappears when replying on another.

The leak is easy to trace. Say the comment on row A has home_id "5" and the one on row B has home_id "9". I open reply on A, type "好球" and cancel, so tempContent becomes "好球". Then I tap reply on B and the popup opens prefilled with "好球", with B's commenter in the hint. If I don't notice, that text goes to B as parent_id "9". With per-comment drafts, B's popup opens empty, and reopening A still shows "好球".

The second weakness is the order in onSendContent. The draft is wiped before comment() even builds the URL. comment() only overrides onSuccess, which shows the "回复成功" toast. If the post fails, the typed text is already gone. Keeping the sent text as that comment's draft until onSuccess runs, and dropping it only then, fixes this. It also keeps the rule about when a draft dies in one spot.

For the storage I'll use a Map<String, String> keyed by the comment's getHome_id(). HashMap and Map are already imported for the request parameters, so no new imports are needed. I considered keying by the adapter position that the listener already reads from the tag. But positions shift whenever the list is refreshed or grows, so a draft could attach itself to a different comment. home_id is what identifies the comment being replied to: it is already sent as parent_id. That also gives onSuccess the key for free, because comment() receives it as its parent_id argument. So I can call drafts.remove(parent_id) there without changing comment()'s parameters.

Inside the click listener, the key becomes an effectively final local, draftKey. The anonymous listener captures it the same way it already captures tag and holder. A missing map entry gives null, so the constructor argument becomes an empty string in that case, as the old initial value of tempContent was. On cancel, a non-empty string is stored and an empty one removes the entry, so the map doesn't fill with blanks. On send, the text is put under the key and then comment() is called with the same belong_id, belong_type, content and home_id as before. The request, the endpoint choice and the toast stay as they are.

There are a few edge cases. If the popup for a comment is reopened while its post is still in flight, it shows the text just sent. That is acceptable, since the server hasn't confirmed it yet. If two replies to the same comment are sent back to back, the first success clears the key even though the second may still be pending. That is rare, and the worst case is losing a draft, which is what happens today on every send. Drafts live as long as the adapter does. The activity creates a single adapter with this, type and dataDTOList, so drafts probably last for that screen and go away with it, which matches today's tempContent lifetime.

Besides the field and the listener, the comments need fixing. The class header says tempContent is one draft shared by every row, the field's javadoc describes the leak as intended, the send comment says the next popup opens empty, and the callback comment says only a toast is shown. All of these would become false.

A test should pin down four things. Cancelling on row A and then opening row B gives B an empty initial text. Reopening A gives back A's text. After onSendContent without a success callback, A's draft is still the sent string. After onSuccess for parent_id "5", A opens empty again while B's draft is untouched.

@@ -4,7 +4,8 @@
  * The comment text gets the replied-to user's name in bold blue when there is one. Tapping the
  * avatar opens that commenter's home page, and tapping the item block opens a detail screen. The
  * reply button appears only when type's first entry is "0"; it opens a CommentPop and posts the
- * reply through comment(). tempContent is one unsent draft shared by every row.
+ * reply through comment(). Unsent replies are kept per comment in drafts, keyed by home_id, and a
+ * draft is dropped only once its reply posts successfully.
  */
 package com.calvotro.qingdaofootball.mine.adapter;
 
@@ -55,10 +56,11 @@
     private List<String> type;
     private List<RSCommentModel.ResultDTO.DataDTO> dataDTOList;
     /**
-     * Holds text typed and then cancelled, so the next popup starts from it. It is shared by all
-     * rows, so a draft left on one row reappears when replying on another.
-     */
-    private String tempContent = "";
+     * Holds text typed but not yet posted, keyed by the home_id of the comment being replied to,
+     * so reopening the popup on the same row starts from it while other rows start empty. Sent
+     * text stays here until the server accepts it, so a failed post does not lose the reply.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public ReceiveCommentAdapter(Context mContext, List<String> type, List<RSCommentModel.ResultDTO.DataDTO> dataDTOList) {
         this.mContext = mContext;
@@ -149,15 +151,19 @@
                 @Override
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
-                    // The popup starts with any saved draft, and its hint is "回复" followed by the
-                    // commenter's name.
-                    CommentPop mCommentPop = new CommentPop((Activity) mContext, tempContent, "回复" + dataDTOList.get(tag).getHome_name(),
+                    // Drafts belong to the comment being replied to, so text left on another row
+                    // does not show up here.
+                    String draftKey = dataDTOList.get(tag).getHome_id();
+                    String draft = drafts.get(draftKey);
+                    // The popup starts with this comment's saved draft, or empty when there is
+                    // none, and its hint is "回复" followed by the commenter's name.
+                    CommentPop mCommentPop = new CommentPop((Activity) mContext, draft == null ? "" : draft, "回复" + dataDTOList.get(tag).getHome_name(),
                             new CommentPop.EditTextPopListener() {
                                 @Override
                                 public void onSendContent(String str) {
-                                    // The draft is cleared once text is sent, so the next popup
-                                    // opens empty.
-                                    tempContent = "";
+                                    // The sent text stays as this comment's draft until the post
+                                    // succeeds, so a failed reply can be sent again.
+                                    drafts.put(draftKey, str);
                                     // The item is chosen by belong_id and belong_type, and the
                                     // commenter's home_id is sent as parent_id, so the reply nests
                                     // under that comment.
@@ -166,8 +172,13 @@
 
                                 @Override
                                 public void onCancelSendContent(String str) {
-                                    // Cancelling keeps the typed text as the shared draft.
-                                    tempContent = str;
+                                    // Cancelling keeps the typed text as this comment's draft, and
+                                    // an empty text drops it.
+                                    if (Util.isNull(str)) {
+                                        drafts.remove(draftKey);
+                                    } else {
+                                        drafts.put(draftKey, str);
+                                    }
                                 }
                             });
                     // The popup is shown at the bottom of the window holding tv_reply.
@@ -270,11 +281,13 @@
         map.put("content", content);
         map.put("parent_id", parent_id);
 
-        // Only the success callback is overridden here, and it shows a "回复成功" toast.
+        // Only the success callback is overridden here. It drops the draft kept for parent_id,
+        // which is the key used when the reply was sent, and shows a "回复成功" toast.
         new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
 
+                drafts.remove(parent_id);
                 ToastUtil.showToast(mContext, "回复成功");
             }
         }).Post(url, map);
